When a state monitor reacts to CONNECTING by releasing the lease or switching off the transport, the fake device still moves on to the connected level. It ends up connected with nothing to justify it. It should settle on whatever is reachable at that point, so tests see truthful link states.

From DISCONNECTED, `resolveConnection` tests a pair such as `hasHighTarget && connectHigh` once. It then sets CONNECTING and immediately sets the matching connected level. Setting a state notifies the state monitors, and they probably run synchronously on the same thread with a reentrant lock. A monitor can therefore release a lease or switch a transport off while the state is CONNECTING. Any nested resolution leaves the connecting states unchanged, so it does nothing. The outer call then sets the level it picked before the monitors ran.

Take one lease with target 2, the high transport on, and a monitor that releases that lease when it sees CONNECTING. Today the sequence is CONNECTING, then HIGH, and the device stays HIGH without a lease until something else triggers a resolution. With the new behaviour, the second look finds nothing reachable, and the sequence is CONNECTING, then DISCONNECTED with `disconnectedReason`. The opposite case improves too. If the device is connecting for a medium lease and a monitor adds a high lease while `connectHigh` is set, the result today is MEDIUM, whereas the second look gives HIGH.

I considered letting the CONNECTING case resolve itself, so that the nested call would settle the state. That would let a later monitor receive CONNECTING after an earlier monitor had already triggered the final state, so I keep CONNECTING inert and let the outer call decide. The choice of level has to be made twice from current leases and flags, so it moves into a small function that keeps the HIGH, MEDIUM, LOW priority. The other states probably need no such second look, because each makes a single transition per resolution.

A monitor could also dispose the device during CONNECTING, which probably sets REMOVED. REMOVED is meant to be terminal, so the outer call proceeds only if the state is still CONNECTING. Tests should pin down a lease released during CONNECTING, a transport switched off there, a higher lease added there, and disposal there. They should also check that an undisturbed connection still reports CONNECTING and then its target level.

@@ -284,6 +284,15 @@
     }
   }
 
+  /** Returns the highest level that a lease targets and whose transport flag is set, or null. */
+  private fun highestReachableState(): LinkState? =
+      when {
+        connectHigh && linkLeases.values.any { it.targetState == 2 } -> LinkState.HIGH
+        connectMedium && linkLeases.values.any { it.targetState == 1 } -> LinkState.MEDIUM
+        connectLow && linkLeases.values.any { it.targetState == 0 } -> LinkState.LOW
+        else -> null
+      }
+
   /**
    * Resolves the simulated DeviceLink status based on the active leases and transport flags. This
    * method updates the latest link state and notifies the state monitors if it changes.
@@ -302,21 +311,20 @@
 
       // Priority is HIGH over MEDIUM over LOW, and a level is reachable only when a lease targets
       // it and its transport flag is set. From DISCONNECTED, monitors see CONNECTING and then the
-      // target level within the same call. REMOVED is terminal, and the connecting states are left
-      // unchanged.
+      // level that is reachable once they have run, or DISCONNECTED if none is, within the same
+      // call. REMOVED is terminal, and the connecting states are left unchanged.
       when (currentState) {
         LinkState.REMOVED -> {}
 
         LinkState.DISCONNECTED -> {
-          if (hasHighTarget && connectHigh) {
+          if (highestReachableState() != null) {
             setLatestLinkState(LinkStateWithReason(LinkState.CONNECTING, connectingReason))
-            setLatestLinkState(LinkStateWithReason(LinkState.HIGH, connectedReason))
-          } else if (hasMediumTarget && connectMedium) {
-            setLatestLinkState(LinkStateWithReason(LinkState.CONNECTING, connectingReason))
-            setLatestLinkState(LinkStateWithReason(LinkState.MEDIUM, connectedReason))
-          } else if (hasLowTarget && connectLow) {
-            setLatestLinkState(LinkStateWithReason(LinkState.CONNECTING, connectingReason))
-            setLatestLinkState(LinkStateWithReason(LinkState.LOW, connectedReason))
+            // A monitor may have changed leases or transports, or disposed the device, just now.
+            if (latestLinkState.state == LinkState.CONNECTING) {
+              val newState = highestReachableState()
+              val reason = if (newState != null) connectedReason else disconnectedReason
+              setLatestLinkState(LinkStateWithReason(newState ?: LinkState.DISCONNECTED, reason))
+            }
           }
         }
 
